Deleting many photos from an album is slow and a little blind. In delete mode every photo has to be tapped one by one, nothing says how many are chosen, and the confirmation asks the same bare question for one photo, fifty, or none at all.

Please let a long press in delete mode extend the last tap to every photo up to the pressed one, both for selecting and for deselecting. Show the current count on the delete button and in the confirmation. With nothing chosen, go straight to the existing "请选择要删除的图片" message. Choosing a cover must work as before.

In delete mode the only way to build a selection is the tap handler. It works on one `gspId` at a time, hands `selectedIds` to the adapter and redraws a single cell with `notifyItemChanged(position)`. That is fine for two or three photos. For someone clearing out a whole run of similar shots, it means one tap per photo, and nothing in the handler offers a quicker route.

The second weakness is feedback. The right button is given the text "删除" when the page is set up, and the tap handler never touches it afterwards. The dialog opens with the fixed question "确定删除?". Chosen cells can scroll out of sight in a paged grid, so the user confirms a deletion without being told its size. Once a single gesture can pick dozens of photos, that gap matters more, so I treat the count as part of the same piece of work.

The third weakness sits in the click listener. In delete mode it opens the confirmation without looking at `selectedIds`. If nothing is chosen, the user is asked to confirm, presses "确定", and only then does `deleteSelectedPhotos` answer with "请选择要删除的图片". A dialog that states a count would make this worse, since it would offer to delete 0 photos. The emptiness check therefore has to come before the dialog.

For the gesture I choose a long press that works from the last tapped photo. A "select all" button is the obvious rival, but the grid is paged, so "all" would either mean only what has been loaded so far or force the remaining pages in. Both are awkward to explain next to a delete button. A range has two ends the user has touched, and everything between them is already loaded.

The range should follow the state of its starting photo instead of always selecting. If the last tap chose a photo, the long press chooses everything up to the pressed one; if the last tap cleared a photo, the long press clears everything up to it. A user who overshoots by twenty photos would otherwise have to undo them singly, which is the very chore I want to remove. It also needs no extra mode or control on the page.

To do this I keep one integer, `anchorPosition`, starting at -1 for "no tap yet". The delete branch of the tap handler sets it to the tapped position. `applyRangeTo` reads the state of the photo there, applies it from the smaller position to the larger one inclusive, and then moves the anchor to the pressed photo. That photo now has the same state as the rest of the range, so a second long press further down carries on in the same sense.

Take a tap on position 4 followed by a long press on position 11, starting from nothing. Today no long-press listener is attached here, so letting go probably counts as an ordinary tap. The selection holds two photos, the button still reads "删除" and the dialog asks "确定删除?". With the new code the range runs from 4 to 11, so eight photos are selected. The button reads "删除(8)" and the dialog asks "确定删除选中的8张图片?".

Continue from there with a tap on position 9, which takes that photo out and leaves seven, then a long press on 11. The anchor is 9 and its id is no longer in `selectedIds`, so `select` is false and 9, 10 and 11 are all cleared. Positions 4 to 8 remain and the button reads "删除(5)". Under the present code the same two touches would only ever change photos 9 and 11.

A few edges follow from this. A long press before any tap has no anchor, so it selects just the pressed photo. A long press on the anchor itself covers one cell and leaves its state alone. A range upwards works like one downwards because of `Math.min` and `Math.max`. Photos already selected inside the range are skipped by the `contains` check, so no id goes in twice and the count stays honest.

There is one change in feel to accept: somebody who habitually presses slowly in delete mode may now trigger a range where they used to get a single toggle. The count on the button makes that noticeable at once, and tapping one end off and long-pressing the other undoes it. I think that is a fair price, and the gesture returns true so the same touch does not also count as a tap.

Cover mode must not gain any of this, because there `selectedIds` holds at most one entry. I attach the long-press listener only when `coverMode` is false, so a long press in cover mode keeps whatever effect it has now. The label method is likewise called only from delete-mode paths. `GrowthAlbumDetailActivity` opens this page through an intent, and nothing about what that intent carries changes.

Keeping a position instead of an id is simpler, but it relies on loaded photos staying where they are. Later pages are probably only appended, so an anchor stays valid as the grid grows; I still want to check that nothing reloads the list from the start while a selection exists. I also read photos from `photoList`, which presumably backs the adapter directly, since the page builds its grid from it.

The dialog code moves into `confirmDelete`, which first shows the existing message and returns when the selection is empty. After that the `else` branch in `deleteSelectedPhotos` has no purpose, so the message lives in one place only. The request itself still goes out through `deletePhotos` with the same JSON, whatever gesture built the list. The button wording goes through `updateDeleteLabel`, used at set-up and after each selection change, and an empty selection gives plain "删除" as today.

A test should pin down the two sequences above with their counts of eight and five, and the upward version of the first. It should also cover a first long press with no earlier tap, which gives "删除(1)", and a range that overlaps photos already chosen, where the count must not rise twice for the same photo. Pressing the button with nothing selected should show "请选择要删除的图片" and no dialog. Finally, in cover mode the right button should still read "完成" after any touch on the grid.

@@ -3,7 +3,8 @@
  * the album cover or picks several to delete, depending on an intent flag. The album id and mode
  * come from the intent, and the title, the right-hand button and the grid are set up to match the
  * mode before the first page is requested. Taps update the shared selectedIds list, which the
- * adapter reads to mark chosen cells. The right button then sends either a cover request or a
+ * adapter reads to mark chosen cells. In delete mode a long press extends the last tap to every
+ * photo up to the pressed one. The right button then sends either a cover request or a
  * delete request, and each ends on success by returning RESULT_OK, broadcasting
  * AlbumChangeReceiver.ACTION and finishing.
  */
@@ -61,6 +62,10 @@
 	 * Photo ids chosen so far; holds at most one entry in cover mode.
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<>();
+	/**
+	 * Position touched last in delete mode, where a long-press range starts; -1 before any touch.
+	 */
+	private int anchorPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 		} else {
 			showTitleView().setText("删除图片");
 			rightButton = showRightText();
-			rightButton.setText("删除");
+			updateDeleteLabel();
 		}
 		pageNum = 1;
 		photoList = new ArrayList<>();
@@ -105,20 +110,7 @@
 				if (coverMode) {
 					setCover();
 				} else {
-					final ConfirmDialog dialog = ConfirmDialog.newInstance("确定删除?", "确定", "取消", ConfirmDialog.STYLE_PLAIN);
-					dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-						@Override
-						public void leftClick(View v) {
-							dialog.dismiss();
-							deleteSelectedPhotos();
-						}
-
-						@Override
-						public void rightClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show(getSupportFragmentManager(), "ClassHomeDialogFragment");
+					confirmDelete();
 				}
 			}
 		});
@@ -151,9 +143,79 @@
 					}
 					((GrowthPhotoListAdapter) adapter).setChoiceIdList(selectedIds);
 					adapter.notifyItemChanged(position);
+					anchorPosition = position;
+					updateDeleteLabel();
 				}
 			}
 		});
+		// Cover mode allows one photo only, so it gets no range gesture.
+		if (!coverMode) {
+			photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+					applyRangeTo(position);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives every photo between the anchor and position, both included, the anchor's state:
+	 * selected if the anchor is selected, cleared if it is not. Without an anchor only the
+	 * pressed photo is selected.
+	 */
+	private void applyRangeTo(int position) {
+		boolean select = true;
+		int start = position;
+		int end = position;
+		if (anchorPosition >= 0) {
+			select = selectedIds.contains(photoList.get(anchorPosition).getGspId());
+			start = Math.min(anchorPosition, position);
+			end = Math.max(anchorPosition, position);
+		}
+		for (int i = start; i <= end; i++) {
+			String gspId = photoList.get(i).getGspId();
+			if (!select) {
+				selectedIds.remove(gspId);
+			} else if (!selectedIds.contains(gspId)) {
+				selectedIds.add(gspId);
+			}
+		}
+		// The pressed photo now has the range's state, so another long press continues from it.
+		anchorPosition = position;
+		photoAdapter.setChoiceIdList(selectedIds);
+		photoAdapter.notifyItemRangeChanged(start, end - start + 1);
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Shows the number of selected photos on the delete button, or the plain label for none.
+	 */
+	private void updateDeleteLabel() {
+		int count = selectedIds.size();
+		rightButton.setText(count == 0 ? "删除" : "删除(" + count + ")");
+	}
+
+	private void confirmDelete() {
+		if (selectedIds.size() == 0) {
+			ToastUtils.showShortToast(activity, "请选择要删除的图片");
+			return;
+		}
+		final ConfirmDialog dialog = ConfirmDialog.newInstance("确定删除选中的" + selectedIds.size() + "张图片?", "确定", "取消", ConfirmDialog.STYLE_PLAIN);
+		dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+			@Override
+			public void leftClick(View v) {
+				dialog.dismiss();
+				deleteSelectedPhotos();
+			}
+
+			@Override
+			public void rightClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show(getSupportFragmentManager(), "ClassHomeDialogFragment");
 	}
 
 	private void deleteSelectedPhotos() {
@@ -180,8 +242,6 @@
 				}
 			});
 			matronApi.deletePhotos(JsonUtil.ArrayToJson(photoRefs));
-		} else {
-			ToastUtils.showShortToast(activity, "请选择要删除的图片");
 		}
 	}
 
